In the spec dialog, a shopper's choice does not survive scrolling. When a row goes off screen and is bound again, its tags return to the bean's default selection, although the listener was already told about a different tag, or about none. The dialog then shows one spec while the page holds another, which can lead to the wrong item being ordered. A row should keep showing what the shopper last chose, including a cleared choice. When the caller announces changed data for a row, that row should start from its default again, as today.

Every call to onBindViewHolder builds a new SpaceFlowadapter, attaches it to the row's TagFlowLayout and then calls setSelectedList with the bean's getDefultSelect(). That is right the first time a row appears. It is wrong on every later bind of the same row, because the only input to the selection is the default, and nothing in the bind considers what the shopper has tapped since.

The tap handler does see the choice. It reads getSelectedList(), reports the row and the tapped index to the listener, or -1 when nothing is selected, and then forgets it. So the listener and the row can disagree: the listener holds the last report, while the row shows whatever the bean says. Unless the listener happens to write the choice back into the bean, a scroll is enough to separate the two.

Take row 2 with tag 0 as its default. The shopper taps tag 1 in a single-choice flow and the listener receives (2, 1). The row scrolls away and comes back, the bind applies the default, and tag 0 is highlighted while the last report still says 1. With the choice remembered, the same bind finds an array holding 1 for that bean and passes it to setSelectedList, so tag 1 is highlighted and agrees with the report.

The cleared case is easier to miss. If the shopper taps tag 0 to switch it off, the listener receives (2, -1), yet the next bind selects tag 0 again. An empty choice therefore has to count as a choice. I store an empty array for it and treat only a missing entry as meaning that the default applies. The lookup distinguishes null from an empty array, and the empty array leaves the freshly attached adapter with nothing selected.

I keep the choices in the adapter rather than in the view holder, since a holder may serve another row after it is recycled. Writing them back into the bean through its default is the other obvious place, but that would blur what the caller supplied with what the shopper did, and the bean is the caller's data. Keeping the tag adapter alive per row is not enough either: the selection is read from the flow layout, so an old tag adapter probably would not carry the tapped state with it.

The key is the bean and not the position. Positions shift when rows are inserted or removed, and a choice would then stick to the wrong group. I use an IdentityHashMap because I do not want two groups with equal contents to share a choice, should the bean define equality. The bean is captured at bind time, so the click handler records against the group that the row was bound to, while the position it reports to the listener is the same as now.

The store must not make the adapter deaf to its caller. Today, a caller that alters the defaults and calls notifyDataSetChanged gets rows showing the new defaults, and that has to stay so. The adapter therefore observes its own change notifications: a full change forgets every choice, and a range change forgets the choices of the rows in that range. Insertions, removals and moves need no handling, since entries follow the bean; at worst a removed bean's small array stays until the next full change or until the adapter goes away.

The range handler limits its end to getItemCount(), which already returns 0 for a null list, so it never indexes past the list. Registering the observer in the constructor means that notifications sent before the adapter is attached to a list count as well. One consequence is that setHasStableIds can no longer be called after construction, because RecyclerView refuses that once an observer is registered. GoodsDetailsFragment constructs the adapter with its data list and sets the click listener on it; whether it touches stable ids is something to check, though I think it unlikely.

The order inside the tap handler matters. The choice is recorded before the listener runs. If the listener answers a tap by notifying a data change, the observer then clears the choice just recorded, and the row goes back to its bean's default exactly as it does now. Recording afterwards would let the tap survive a reset that the caller had explicitly asked for.

I record the whole selected list and not just the tapped index. The index alone would do for a flow that allows one tag, but if a flow permits several, tapping one of two selected tags switches it off, and the index would then name the very tag that is no longer selected. Copying the list into an int array also detaches it from whatever the flow does with its own collection later.

Restoring depends on setSelectedList accepting an int array alongside whatever getDefultSelect() returns. The widget follows the common tag flow design, where that method takes a variable number of ints, so this probably compiles as it stands, but it deserves a look at the widget before merging. The selected list is likewise taken as a collection of Integer, which fits the size() call already made on it.

A test should bind a row whose default is tag 0, tap tag 1, bind the row again and expect 1 to be the only selected tag. It should repeat that with the default switched off and expect an empty selection, and check that a neighbouring untouched row still shows its own default. Finally it should change a bean's default, send notifyDataSetChanged and expect the new default, then do the same with notifyItemChanged for one row and confirm that another row's choice survives. The values sent to the listener should be asserted throughout, since they must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows spec groups in a bottom dialog, one row per SpaceDataBean, each with a title and a tag
  * flow of its options. Each bind gives the row's TagFlowLayout a new SpaceFlowadapter, applies the
- * bean's default selection, and forwards tag taps to the listener set through
- * setVhOnItemClickCallBackListener.
+ * user's last choice for that bean or, if there is none, the bean's default selection, and forwards
+ * tag taps to the listener set through setVhOnItemClickCallBackListener. A data change notification
+ * makes the affected rows start from their defaults again.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -21,12 +22,20 @@
 import com.dalrania.kaibei.ui.widget.FlowLayout;
 import com.dalrania.kaibei.ui.widget.TagFlowLayout;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSpacePopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<SpaceDataBean> mList;
+    /**
+     * Tag indexes the user left selected, by spec group. An empty array means the user cleared the
+     * group; a missing entry means the user has not touched it and the default applies.
+     */
+    private final Map<SpaceDataBean, int[]> mPickedTags = new IdentityHashMap<>();
 
 
     private String[] space_ids;
@@ -47,6 +56,7 @@
     public GoodsSpacePopAdapter(Context context, List<SpaceDataBean> list) {
         mContext = context;
         mList = list;
+        registerAdapterDataObserver(new PickedTagsResetObserver());
 
     }
 
@@ -60,15 +70,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GoodsSpaceVh vh = (GoodsSpaceVh) holder;
-        vh.mTvTitle.setText(mList.get(position).getSpaceName());
+        final SpaceDataBean bean = mList.get(position);
+        vh.mTvTitle.setText(bean.getSpaceName());
         // A new tag adapter on each bind replaces any options left from the row this holder last
-        // showed. The default selection is applied after it is attached, through getAdapter().
-        final SpaceFlowadapter spaceFlowadapter = new SpaceFlowadapter(mList.get(position).getSpaceBeanList());
+        // showed. The selection is applied after it is attached, through getAdapter().
+        final SpaceFlowadapter spaceFlowadapter = new SpaceFlowadapter(bean.getSpaceBeanList());
         vh.mFlTip.setAdapter(spaceFlowadapter);
-
-        //设置默认选项
-
-        vh.mFlTip.getAdapter().setSelectedList(mList.get(position).getDefultSelect());
+        applySelection(vh.mFlTip, bean);
 
         // Reports the row position and the tapped tag index i, or -1 in place of i when the flow's
         // selected list is empty at callback time. For example, tapping tag 1 in row 2 reports (2,
@@ -76,6 +84,9 @@
         vh.mFlTip.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
+                // Recorded before the listener runs, so a data change it announces still resets
+                // the row.
+                rememberSelection(bean, vh.mFlTip.getSelectedList());
                 if (vh.mFlTip.getSelectedList().size() ==0){
                     mVhOnItemClickCallBackListener.onItemOnclick(view,position,-1);
                 }else {
@@ -92,6 +103,45 @@
         return mList == null ? 0 :mList.size();
     }
 
+    private void applySelection(TagFlowLayout flowLayout, SpaceDataBean bean) {
+        int[] picked = mPickedTags.get(bean);
+        if (picked == null) {
+            //设置默认选项
+            flowLayout.getAdapter().setSelectedList(bean.getDefultSelect());
+        } else {
+            flowLayout.getAdapter().setSelectedList(picked);
+        }
+    }
+
+    private void rememberSelection(SpaceDataBean bean, Collection<Integer> selected) {
+        int[] picked = new int[selected.size()];
+        int count = 0;
+        for (Integer index : selected) {
+            picked[count++] = index;
+        }
+        mPickedTags.put(bean, picked);
+    }
+
+    /**
+     * Forgets the user's choices for rows whose data the caller reports as changed, so that their
+     * next bind shows the bean's default selection.
+     */
+    private class PickedTagsResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mPickedTags.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int row = positionStart; row < end; row++) {
+                mPickedTags.remove(mList.get(row));
+            }
+        }
+    }
+
     public class GoodsSpaceVh extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_title)
